Building a partition extended information request does more work than its two-byte payload needs. Every call to toByteArray sets up a general-purpose buffer object only to store one 16-bit partition ID and hand over the bytes. The field name list also starts without a size, although it only ever holds one name. Please trim this per-request overhead so that serialising the request creates no more than the payload itself needs. The bytes sent, the failure when no partition is set, and the returned field names must all stay exactly as they are.

The work in toByteArray is tiny, but the present route to it is not. It counts up a size of 2, calls ByteBuffer.allocate, writes a short with putShort, and then takes b.array() to pass to MessageUtility.prepareMessage. The buffer never leaves the method, and none of its features are used: there is one write, at position zero, in the default byte order. Its only product is the two-byte array behind it.

So each request pays for a wrapper object, its position and limit handling and a bounds check, all to place two bytes. I want to be honest about the scale: this is one short-lived object per message, and a good JIT may remove some of it. Still, this method runs every time the request is sent, and a caller that goes through a card's partitions one ID at a time probably runs it once per partition. The simpler form costs nothing in clarity, so it is worth having.

The replacement is to create the two-byte array directly and store the high byte and then the low byte. I put that in a small private static helper that takes an int, so the byte order and the narrowing are stated in one place and toByteArray reads as encode, then prepare. The payload length becomes a named constant in place of the running size variable. With that, nothing here uses ByteBuffer any more and its import goes too.

The more tempting option is to keep one encoded array and reuse it between calls, or to encode when the partition is set. I decide against both. The array goes to prepareMessage, and whether that method keeps or changes what it receives still has to be checked; a shared array would make the answer matter. The class also publishes the name mPartition through getFieldNames, which suggests that something may reach the field by name, and a second encoded copy could then fall out of step with it. A fresh array per call avoids both questions and still drops the wrapper.

Take a partition ID of 0xC102, which has the two uppermost bits set as the comment describes. Today shortValue gives -16126 and putShort stores the bytes C1 and 02. With direct stores, shifting right by eight gives 0xC1, the cast keeps that as the first byte, and casting the ID itself gives 02 as the second. The payload is identical, and the same MESSAGE_ID, MESSAGE_TYPE and mRoute go along with it.

An ID wider than 16 bits has to behave as before as well. For 0x1C102, shortValue drops the upper part today and the payload is again C1 02. Under the new arithmetic the shift yields 0x1C1, and the cast to byte leaves C1, followed by 02. I keep this silent narrowing deliberately: rejecting such a value would be a change in behaviour, and this work is only about cost. Negative values also agree, because only the low sixteen bits are ever looked at; -1 gives FF FF either way.

The unset case needs the same care. The present code calls shortValue on mPartition, so a missing partition ends in a NullPointerException, and the method comment promises that. Calling intValue on the same field before encoding fails with the same exception type, so the promise holds. I extend the comment to say that each call makes a new payload array, since that is the property a later reader might be tempted to optimise away.

getFieldNames is the other place with avoidable slack. It creates an ArrayList with no capacity given and then adds the single name mPartition, which on common Java runtimes reserves room for several entries. Giving it a capacity of one fits the content. The result remains a new, ordinary, growable ArrayList on every call, so a caller that appends to it is still fine. The gain is again small, but it is the same kind of waste and goes with the same tidy-up.

Nothing outside the class should need to follow. The settings enum registers this request by its class, and the matching response class only borrows its simple name for a tag, so neither depends on how the payload is built. A test should pin the payload for 0xC102, 0x1C102 and -1, the NullPointerException when no partition is set, and a field name list that holds exactly mPartition. It is also worth serialising one instance twice with different partitions in between, to show that the second message carries the second ID.

@@ -4,7 +4,6 @@
 import com.jalbebex.pdp.protocol.MessageUtility;
 import com.jalbebex.pdp.protocol.SettingsRequest;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /** 
@@ -16,6 +15,11 @@
 	public static final String TAG = PartitionExtendedInformationRequest.class.getSimpleName(); 
 	public static final SettingEnum MESSAGE_ID = SettingEnum.PARTITION_EXTENDED_INFORMATION;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
+
+	/** Payload length in bytes: the partition ID as one 16-bit value. */
+	private static final int PAYLOAD_SIZE = 2;
+	/** Number of names that getFieldNames returns. */
+	private static final int FIELD_COUNT = 1;
 
 	@Override
 	public int getPDPMessageId() {
@@ -53,7 +57,8 @@
 	}
 	
 	public ArrayList<String> getFieldNames (){
-		ArrayList<String> fieldNames = new ArrayList<String>();
+		//Sized to its content, so no spare slots are reserved.
+		ArrayList<String> fieldNames = new ArrayList<String>(FIELD_COUNT);
 		fieldNames.add("mPartition");  
 		return fieldNames;
 	}
@@ -61,16 +66,25 @@
 	/**
 	 * The payload is exactly the partition ID as a 2-byte big-endian short. mPartition must be set
 	 * first, or this throws NullPointerException.
+	 * Each call encodes the current partition ID into a new payload array, so nothing is shared
+	 * between two messages built from the same request.
 	 */
 	public byte[] toByteArray (){
-		int size = 0;
-		size += 2;
-		ByteBuffer b = ByteBuffer.allocate(size);
+		//The partition header ID. The two uppermost bits are 1, indicating this is a GES partition.
+		byte[] payload = encodePartition(this.mPartition.intValue());
 
-		//The partition header ID. The two uppermost bits are 1, indicating this is a GES partition.
-		b.putShort(this.mPartition.shortValue());
-		
-		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, b.array(), this.mRoute);
+		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, this.mRoute);
+	}
+
+	/**
+	 * Writes the low 16 bits of the partition ID into a new array, high byte first. Any higher bits
+	 * are dropped, as they are when narrowing to a short.
+	 */
+	private static byte[] encodePartition (int partition){
+		byte[] payload = new byte[PAYLOAD_SIZE];
+		payload[0] = (byte) (partition >> 8);
+		payload[1] = (byte) partition;
+		return payload;
 	}
 	
 }
